When an options panel is expanded but its model has no options, the screen just shows a blank area, and nothing tells the host that the list is empty. The panel should offer an observable visibility for an empty-list placeholder, shown only while the panel is expanded with no options. It should stay correct as options come and go, so users don't take a blank panel for a fault.

Today the only visibility the holder publishes is visibilityResource, which refreshLiveData sets from getExpandedVisibility. Judging by its name, that reflects whether the panel is expanded and says nothing about its contents. When the options change, onOptionsChanged hands the new items to the adapter and stops there, with no LiveData touched. A host that wants to show a short "no options" text therefore has nothing to bind to, and would have to inspect the list or the adapter itself.

I want a second visibility next to the existing one, in the same shape: a private MutableLiveData of Int and a public property ending in Resource. The layout binding already holds this class as its adapter variable, so a View constant should be as easy for it to consume as the present visibility. I considered folding emptiness into visibilityResource, but that would hide the whole panel and change what existing observers get. Publishing an item count is another option, but then every host has to combine it with the expanded state, and the holder already has both facts at hand.

The value depends on two things that change separately, so it needs refreshing in two situations. refreshLiveData covers activation and probably view state changes, since it is the common refresh of everything observable. onOptionsChanged has to refresh it as well, because a list can empty or fill while the view state stays the same. I do that after the adapter call and outside the let, so it runs even when no adapter exists yet. That makes the present comment, which says the method does nothing before the first adapter, untrue, so it needs rewording. The comment on refreshLiveData also has to mention both visibilities.

Take an expanded panel whose options go from three entries to none. At present onOptionsChanged passes an empty list to setItems, visibilityResource stays VISIBLE and the user sees a blank area. With the new code the same call also sets emptyOptionsVisibilityResource to VISIBLE, and it returns to GONE when an entry arrives. If the panel is collapsed with no options, the new value is GONE, so a placeholder never appears under a closed header. Without a model, or with options that are null, it is GONE too: unknown is not the same as empty, and claiming there are no options before anything is loaded would be misleading.

The new value is set directly rather than posted, so onOptionsChanged now needs the main thread when it touches LiveData. It probably runs there already, since it updates a list adapter, but that is worth checking against the delegate. A test should pin down the four combinations of expanded and empty, the case with no model, and an options change that arrives before any adapter exists. It should also confirm that visibilityResource is unaffected by an empty list. The layout still has to bind a placeholder to the new property separately.

@@ -86,10 +86,12 @@
     }
 
     override fun onOptionsChanged() {
-        // Replaces all items at once, and does nothing before the first adapter exists.
+        // Replaces all items at once. Before the first adapter exists there are no rows to replace,
+        // and only the empty state is refreshed.
         viewModel?.options?.let { newItems ->
             optionsAdapter?.setItems(newItems)
         }
+        refreshEmptyOptionsVisibility()
     }
 
     override fun onViewStateChanged() {
@@ -160,15 +162,33 @@
     val visibilityResource: MutableLiveData<Int>
         get() = visibilityLiveData
 
+    // Visibility for a placeholder that the host can show in place of an empty options list
+    private val emptyOptionsVisibilityLiveData = MutableLiveData<Int>()
+    val emptyOptionsVisibilityResource: MutableLiveData<Int>
+        get() = emptyOptionsVisibilityLiveData
+
+    private fun getEmptyOptionsVisibility(): Int {
+        // Options that are not known yet do not count as empty, so the placeholder stays GONE
+        // until a model has reported an empty list.
+        val isExpanded = getViewState()?.expanded == true
+        val hasNoOptions = viewModel?.options?.isEmpty() == true
+        return if (isExpanded && hasNoOptions) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshEmptyOptionsVisibility() {
+        emptyOptionsVisibilityLiveData.value = getEmptyOptionsVisibility()
+    }
+
     /**
      * Every value is read again from the model, so without a model the background and button
-     * values become null and visibility becomes GONE. It sets value rather than posting, so it has
-     * to run on the main thread.
+     * values become null and both visibilities become GONE. It sets value rather than posting, so
+     * it has to run on the main thread.
      */
     private fun refreshLiveData() {
         backgroundLiveData.value = getViewState()?.background
         expandCollapseLiveData.value = getViewState()?.expandCollapseButton
         visibilityLiveData.value = getExpandedVisibility()
+        refreshEmptyOptionsVisibility()
         expandCommandLiveData.value = viewModel?.expandCollapseButtonClickedCommand()
     }
 
